The photo-arranging screen's tests check too little of the grid. The drag test looks at one thumbnail and one slot number. It only drags forward, and only once. The removal test never checks which photos survive or whether the grid matches them. Nothing checks that a reorder made in return-to-preview mode is still in the shared selection when the screen finishes. Nothing checks that going offline leaves the photos alone.

The tests should pin the whole grid, cell by cell, against the selection's order, and cover these missing paths. Then a mismatch between the list and what is drawn cannot slip through.

Today `draggingReordersThePhotosAndTheGrid` drags slot 0 onto slot 2 and checks the selection order in full. The grid gets a much thinner check. It reads the pixel of the first cell's `ivThumb` and expects blue, and it reads the third cell's `textNumber` and expects "3". The second and fourth cells are never looked at. An adapter that updated the moved cells but left a stale bitmap elsewhere would pass, and so would one that renumbered only some cells. The selection and the grid are supposed to move together, so the test should compare the grid against the same order it compares the selection against.

The clearest way to do that is one small helper, `assertGrid`. It takes the `RecyclerView` and the expected colours in slot order. It first checks that the child count equals the number of colours. Then, for each cell, it reads the `ivThumb` bitmap's pixel at (1, 1) and the `textNumber` text, and expects `String.valueOf(i + 1)`. It uses exactly the calls the file already makes for a single cell. The `BitmapDrawable` cast, `getBitmap().getPixel(1, 1)` and the `TextView` cast for the number are all there already, so nothing new is needed from the support library or Robolectric. I prefer a helper over copying those two lines four times per test, because there will be half a dozen grid checks.

In the existing drag test the helper replaces the two sample checks. It is called with blue, green, red, yellow. Under the old lines, cell 0 was checked as blue and cell 2 as "3". The helper still checks both of those, and also that cells 1 and 3 draw green and yellow and read "2" and "4". Nothing is loosened. The old comment about the first cell and one-based numbering moves into one comment above the helper call, so it stays true.

Dragging backwards is the clearest gap. The existing comment says that after dragging slot 0 onto 2 "the two end slots swap and the others stay". So I expect dragging slot 3 onto slot 1 to give red, yellow, blue, green: `photos[0]`, `photos[3]`, `photos[2]`, `photos[1]`. The forward drag leaves `minPos` at 0, the lower of 0 and 2. So `minPos` is probably the lower slot whichever way the drag runs, and the backward case should leave it at 1. That is the assertion most likely to catch a backward-drag bug, for example code that simply takes the source slot.

The same new test then drags a second time, slot 0 onto slot 2, on the order the first drag left. Red and blue swap, giving blue, yellow, red, green, and `minPos` goes back to 0. A single drag cannot show whether the adapter and the selection still agree after the first move. A second drag works from whatever state the first one left, so any drift between them shows up as a wrong colour in some cell.

The removal test removes slot 3 of four, then slot 0 of three. It checks the count and `minPos`, and after the second removal it checks that the list has two children and that the first cell's remove button is `GONE`. Its own comment says that at two "every remove button is hidden", but only child 0 is checked, so I add the same check for child 1. I also capture the picked photos in `photos` instead of discarding `pickFour()`'s result, so the survivors can be named.

After the first removal, red, green and blue are left, so the grid should read those three colours numbered 1 to 3. Every remove button should still be `VISIBLE`, because three is above the minimum of two. Without that check, code that hid the buttons one removal too early would pass the current test, since the current test only looks at the buttons once two photos remain. After the second removal, which takes slot 0, green and blue remain. So the selection must equal `photos[1]`, `photos[2]`, and the grid must read green then blue, numbered 1 and 2. I leave `minPos` after the second removal unchecked, because the lines give me only one removal data point (slot 3 of four gives 2). I would be guessing the rule.

Removing after a drag is a case neither test touches. It matters because the remove button's position has to come from the current order, not the order the photos were picked in. If slot 0 is dragged onto slot 3, red and yellow swap, giving yellow, green, blue, red. Clicking the remove button on cell 3 must then remove red, leaving `photos[3]`, `photos[1]`, `photos[2]` and a grid of yellow, green, blue. If the adapter removed by original index, yellow would vanish and the grid would read green, blue, red. `imagesChanged` should be true as in the plain removal case.

The preview-mode path in `doneOpensThePreviewOrReturnsToIt` is checked only on an untouched screen. That loop proves that done, home and back set `RESULT_OK`, finish and start nothing. It never proves that a reorder survives the trip back, which is the reason the preview opens this screen at all. The new test opens with `extra_from_preview` through `open(true)` and drags slot 1 onto slot 2. It then clicks `menu_done` and checks the same result, finishing and nothing-started conditions as the loop. After that it checks that the shared selection is red, blue, green, yellow, and that `imagesReordered` is true and `editModeActive` is false. I take the list into a local variable before calling `Phone.drag`, because that is how the file already passes it.

The offline test currently picks nothing. So it proves that the ad container hides, but not that the screen otherwise behaves. Hiding the ad could plausibly be tied to a layout branch that also drops the list. I pick four photos first and keep the first `open(false)` that checks the ad is visible online. I then hold the second activity in a variable so that, besides the ad being `GONE`, I can assert that `rvVideoAlbum` is `VISIBLE` and that the grid still reads red, green, blue, yellow. Picking photos needs `throws IOException` on that method, as on the others.

There are a few edge cases in the helper. It checks the child count first, so a grid with an extra or missing cell fails on a clear count mismatch rather than on a null child. I keep the pixel at (1, 1), as the existing check does, because `pick` is given one solid colour per file. Colours are compared as ints, exactly as the existing assertion does. `ImageView` stays imported and is now used by the helper.

No new imports are needed. `Arrays`, `Color`, `View`, `ImageView`, `TextView`, `RecyclerView` and `Phone` are already imported, and `Phone.drag` and `pick` are used as they are today. The class comment gains one sentence saying that grid checks read every cell, so a reader knows what `assertGrid` guarantees.

Nothing existing gets weaker. Every old assertion either stays as it is or is subsumed by a helper call that checks the same cell plus its neighbours. The `Startpage.adTimerExpired` handling in the done test is untouched, and the flag is still set before the click and put back right after it.

@@ -3,7 +3,8 @@
  * list and the grid, and remove buttons disappear at a minimum count. done opens the preview, or
  * finishes with a result when the screen came from the preview. The ad container hides with no
  * network. Photos are picked into MyApplication's shared selection before the activity is built,
- * because it reads that selection on setup.
+ * because it reads that selection on setup. Grid checks read every cell's thumbnail colour and
+ * slot number, not one sample cell, so the grid must match the selection's order throughout.
  */
 package com.zenvira.srisoftech.videoeditor.slideshow.with.music.photo.editor.activity;
 
@@ -62,6 +63,17 @@
                 pick("3.png", Color.BLUE), pick("4.png", Color.YELLOW)};
     }
 
+    private static void assertGrid(RecyclerView list, int... colors) {
+        // One cell per expected colour, each drawing that colour and numbered one-based by slot.
+        assertEquals(colors.length, list.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            View cell = list.getChildAt(i);
+            ImageView thumb = cell.findViewById(R.id.ivThumb);
+            assertEquals(colors[i], ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1));
+            assertEquals(String.valueOf(i + 1), ((TextView) cell.findViewById(R.id.textNumber)).getText().toString());
+        }
+    }
+
     @Test
     public void draggingReordersThePhotosAndTheGrid() throws IOException {
         MediaFolder[] photos = pickFour();
@@ -70,18 +82,35 @@
         // and the others stay.
         Phone.drag(list, 0, 2);
         assertEquals(Arrays.asList(photos[2], photos[1], photos[0], photos[3]), app.getSelectedImages());
-        ImageView first = list.getChildAt(0).findViewById(R.id.ivThumb);
-        // The first cell now draws the blue photo.
-        assertEquals(Color.BLUE, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(1, 1));
-        // Slot numbers stay one-based by position after the move, so the third cell reads 3.
-        assertEquals("3", ((TextView) list.getChildAt(2).findViewById(R.id.textNumber)).getText().toString());
+        // Every cell now draws its new photo, blue first, and slot numbers stay one-based by
+        // position after the move, so the third cell still reads 3.
+        assertGrid(list, Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW);
         assertEquals(0, app.minPos);
         assertTrue(MyApplication.imagesReordered);
     }
 
     @Test
+    public void draggingBackwardsAndAgainSwapsOnlyTheTwoSlots() throws IOException {
+        MediaFolder[] photos = pickFour();
+        RecyclerView list = open(false).findViewById(R.id.rvVideoAlbum);
+        // Dragging slot 3 back onto slot 1 swaps yellow and green. Red and blue keep their slots.
+        Phone.drag(list, 3, 1);
+        assertEquals(Arrays.asList(photos[0], photos[3], photos[2], photos[1]), app.getSelectedImages());
+        assertGrid(list, Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN);
+        // minPos is the lower of the two slots, whichever way the drag ran.
+        assertEquals(1, app.minPos);
+        assertTrue(MyApplication.imagesReordered);
+        // A second drag works on the order the first one left: slot 0 onto slot 2 swaps red and
+        // blue.
+        Phone.drag(list, 0, 2);
+        assertEquals(Arrays.asList(photos[2], photos[3], photos[0], photos[1]), app.getSelectedImages());
+        assertGrid(list, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        assertEquals(0, app.minPos);
+    }
+
+    @Test
     public void removingStopsAtTwoAndNoPhotosShowTheEmptyView() throws IOException {
-        pickFour();
+        MediaFolder[] photos = pickFour();
         ImageEditActivity activity = open(false);
         RecyclerView list = activity.findViewById(R.id.rvVideoAlbum);
         // Removing the fourth of four leaves 3, sets minPos to 2 and marks the images changed.
@@ -89,10 +118,19 @@
         assertEquals(3, app.getSelectedImages().size());
         assertEquals(2, app.minPos);
         assertTrue(MyApplication.imagesChanged);
+        // At three the buttons still show, since three is above the minimum of two.
+        assertGrid(list, Color.RED, Color.GREEN, Color.BLUE);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.ivRemove).getVisibility());
+        }
         list.getChildAt(0).findViewById(R.id.ivRemove).performClick();
         // One more removal leaves two, and at two every remove button is hidden.
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivRemove).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ivRemove).getVisibility());
+        // The survivors keep their relative order and are renumbered from 1.
+        assertEquals(Arrays.asList(photos[1], photos[2]), app.getSelectedImages());
+        assertGrid(list, Color.GREEN, Color.BLUE);
         assertEquals(View.GONE, activity.findViewById(R.id.list_empty).getVisibility());
 
         // With the selection emptied, a newly opened screen shows the empty view and hides the
@@ -101,6 +139,19 @@
         activity = open(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvVideoAlbum).getVisibility());
+    }
+
+    @Test
+    public void removingAfterADragRemovesTheMovedPhoto() throws IOException {
+        MediaFolder[] photos = pickFour();
+        RecyclerView list = open(false).findViewById(R.id.rvVideoAlbum);
+        // Dragging slot 0 onto slot 3 swaps red and yellow: yellow, green, blue, red.
+        Phone.drag(list, 0, 3);
+        // Red now sits in the last slot, so removing the last cell removes red, not yellow.
+        list.getChildAt(3).findViewById(R.id.ivRemove).performClick();
+        assertEquals(Arrays.asList(photos[3], photos[1], photos[2]), app.getSelectedImages());
+        assertGrid(list, Color.YELLOW, Color.GREEN, Color.BLUE);
+        assertTrue(MyApplication.imagesChanged);
     }
 
     @Test
@@ -142,11 +193,34 @@
     }
 
     @Test
-    public void offlineTheAdContainerHides() {
+    public void returningToThePreviewKeepsTheDraggedOrder() throws IOException {
+        MediaFolder[] photos = pickFour();
+        ImageEditActivity activity = open(true);
+        RecyclerView list = activity.findViewById(R.id.rvVideoAlbum);
+        // Dragging slot 1 onto slot 2 swaps green and blue before going back.
+        Phone.drag(list, 1, 2);
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The preview reads the shared selection, so it must hold the dragged order on return.
+        assertEquals(Arrays.asList(photos[0], photos[2], photos[1], photos[3]), app.getSelectedImages());
+        assertTrue(MyApplication.imagesReordered);
+        assertFalse(app.editModeActive);
+    }
+
+    @Test
+    public void offlineTheAdContainerHides() throws IOException {
+        pickFour();
         // The default network shows the ad container. Once active network info is null, the next
         // screen opened hides it.
         assertEquals(View.VISIBLE, open(false).findViewById(R.id.ad).getVisibility());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, open(false).findViewById(R.id.ad).getVisibility());
+        ImageEditActivity activity = open(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.ad).getVisibility());
+        // Losing the network only hides the ad: the picked photos still fill the grid in order.
+        RecyclerView list = activity.findViewById(R.id.rvVideoAlbum);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertGrid(list, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 }
